The read-statistics tests act on list rows by fixed position and assume the row holder is there. The conversion helper takes a read id but always clicks the first row, and the test only relies on that row happening to be the root reader. If the order or the search filter ever puts someone else first, the helper flips the wrong reader. The failure then shows up as a misleading timeout, or as a bare NullPointerException when a row has no holder. Each click and check should land on the intended row, and should fail clearly when that row cannot be found.

Today `convert(rv, readId, to)` clicks `layout_isConvert` on `rv.findViewHolderForAdapterPosition(0)`. The `readId` argument is used only afterwards, to poll the server's `reads.get(readId).isConvert`. So the row that is clicked and the record that is checked are tied only by a comment saying row 0 is the root reader in the calling test. That is a latent bug. The helper's contract says "flip this read" but its behaviour is "flip whatever sits on top".

The call site makes this fragile. `convert` first runs after the search for "张" has narrowed the list to two readers. The test checks only that row 1 is 张六 and never pins down row 0. Suppose the filtered list came back as 张六 then 张三. The click would flip 张六's read. The server wait on r1 would then run out under the name "isConvert 1", which points at the server rather than at the wrong row. Had it passed by accident, the checkbox assertion would also be reading 张六's box.

The second `convert(rv, r1, "0")` comes after switching to the contribution tab and back, and the list may have been rebound by then. The share-chain step right after it clicks position 0 again and only finds out afterwards, through the chain screen's title, whether that was 张三.

A second, related weakness sits in `row`. It scrolls to the position and settles for up to 100 ms until a holder exists. It then dereferences `findViewHolderForAdapterPosition(i)` unconditionally, so a missing holder becomes a NullPointerException with no position or count in it. Three direct clicks share that shape: the `itemView.performClick()` on position 1 in the first test, on position 0 of the analysis list in the second test, and on position 0 before the share chain. They do not even scroll first.

I will fix both by giving the tests a way to reach a row reliably and to find a row by what it shows.

The first piece is a `holder(rv, i)` helper that does what `row` does today: scroll to the position and settle up to 100 ms until the holder exists. It then asserts with `assertTrue` that the holder is non-null, with a message naming the position and the adapter's item count. The two-argument `assertTrue` comes through the existing static import, so no import changes. `row` becomes `AppDriver.texts(holder(rv, i).itemView)`, and the explanatory comment about binding moves with the logic into `holder`.

The second piece is `position(rv, name)`. It scans the adapter's rows and returns the first whose second text equals the name. That text is the nickname in the readers list and the title in the analysis list, which is what the existing assertions already read through `row(...).get(1)`. When no row matches, it throws an `AssertionError` naming the missing entry and the row count. That uses only the standard library and avoids adding a `fail` import.

`convert` then takes the reader's nickname alongside the read id. It looks the row up by that nickname, clicks `layout_isConvert` on that row's holder, and compares `cb_isConvert` on the same row. The two call sites become `convert(rv, "张三", r1, "1")` and `convert(rv, "张三", r1, "0")`. The method is private, so no other file depends on the old signature. I keep the server poll under the store's lock and the 300 ms settle before the checkbox comparison exactly as they are. The timing is not what is wrong here, and widening it would loosen the check.

I considered an alternative: resolving the row from the read id itself through the server store's record. But the only field of that record this code relies on is `isConvert`. I cannot count on a nickname or position field there, and the list rows do not show read ids. Matching on the visible nickname uses only what the screen already displays and what the assertions already compare. I also considered simply asserting that row 0 is 张三 before calling the unchanged helper. That would document the assumption but leave the helper lying about its argument. Both parts are worth having, so I do both.

I am adding `assertEquals("张三", row(rv, 0).get(1))` next to the existing 张六 check. This tightens the search case so that both filtered rows are pinned, which the comment about the two matching readers already implies. The share-chain click becomes `holder(rv, position(rv, "张三")).itemView.performClick()`, so it opens 张三's chain regardless of order. The existing title check still confirms it.

The plain positional clicks in the first and second tests move to `holder(...)`. These are the one on row 1 of the analysis list, which the preceding assertion has already pinned to 文章一, and the one on the single analysis row. They keep their positions, since those tests pin the order deliberately. They just scroll and fail clearly now.

Some edge cases. `position` returns the first match, so duplicate names would resolve to the earliest row. In the readers test every nickname is distinct, so that is safe. The analysis list does see 张三 twice, but its rows are articles, and `position` is never used on it with a nickname.

`position` calls `row` for each candidate, which scrolls through the list. That is fine for the short reader lists it is used on, and it is not used on the twenty-row paging list.

If the search filter dropped 张三 altogether, the new test line fails on row 0's text. Even without it, `convert` would stop with "no row named 张三 among 2" instead of timing out on the server. A holder that never appears now fails with "no holder for row 1 of 2", for example, rather than a NullPointerException.

Take the present order after the search, [张三, 张六]. The old `convert` clicks position 0, which is 张三, and succeeds. The new one scans row 0, finds 张三, clicks it, and succeeds the same way, so behaviour is unchanged there. With the order [张六, 张三], the old code clicks 张六 and times out waiting on r1. The new code returns position 1, clicks 张三, and r1's flag flips as intended.

@@ -67,7 +67,7 @@
         assertEquals(Arrays.asList("1", "文章二", "1", "1"), row(rv, 0));
         assertEquals(Arrays.asList("2", "文章一", "2", "3"), row(rv, 1));
         // Position 1 is a1, so the detail screen it opens must carry a1's id and title.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(rv, 1).itemView.performClick();
         ArticleReadDetailActivity d = AppDriver.waitFor(ArticleReadDetailActivity.class);
         assertEquals(a1, d.mArticleid);
         assertEquals("文章一", text(d.getWindow().getDecorView(), R.id.title_tv_name));
@@ -86,7 +86,7 @@
         AppDriver.launch();
         RecyclerView list = tab(AppDriver.waitFor(HomeActivity.class), "DataAnalysis").findViewById(R.id.rv_analysis);
         AppDriver.waitUntil("rows", () -> list.getAdapter().getItemCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(list, 0).itemView.performClick();
         ArticleReadDetailActivity d = AppDriver.waitFor(ArticleReadDetailActivity.class);
         View readers = d.mReadDetailFragment.getView();
         RecyclerView rv = readers.findViewById(R.id.rv_ReadDetail);
@@ -99,9 +99,10 @@
         // The query matches the two readers whose nickname contains the searched character, and
         // the later of them is row 1.
         AppDriver.waitUntil("search", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("张三", row(rv, 0).get(1));
         assertEquals("张六", row(rv, 1).get(1));
         // 获客：勾上再取消
-        convert(rv, r1, "1");
+        convert(rv, "张三", r1, "1");
         View contri = d.mArticleReadContriFragment.getView();
         ((ViewGroup) d.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
         ((SmartRefreshLayout) contri.findViewById(R.id.smartRefreshLayout)).autoRefresh(); // 下拉刷新
@@ -115,9 +116,9 @@
         assertEquals(2, ranks.getAdapter().getItemCount());
         ((ViewGroup) d.findViewById(R.id.tabLayout)).getChildAt(0).performClick();
         // Turns the flag back to 0, checking that clearing also reaches the server.
-        convert(rv, r1, "0");
+        convert(rv, "张三", r1, "0");
         // 分享链：张三带来的李四、张六和（经李四）王五
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(rv, position(rv, "张三")).itemView.performClick();
         GetListArticleReadShareActivity sh = AppDriver.waitFor(GetListArticleReadShareActivity.class);
         RecyclerView chain = sh.findViewById(R.id.rv_ReadShare);
         AppDriver.waitUntil("chain", () -> chain.getAdapter().getItemCount() == 3);
@@ -184,11 +185,27 @@
 
     /** 一行显示的文字（先滚到它） */
     private static List<String> row(RecyclerView rv, int i) {
+        return AppDriver.texts(holder(rv, i).itemView);
+    }
+
+    /** 滚到该行并取它的 holder；没有时说明是哪一行 */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int i) {
         // RecyclerView binds holders only for laid-out rows, so the row is scrolled in and the
         // looper runs up to 100 ms until its holder exists.
         rv.scrollToPosition(i);
         AppDriver.settle(100, () -> rv.findViewHolderForAdapterPosition(i) != null);
-        return AppDriver.texts(rv.findViewHolderForAdapterPosition(i).itemView);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("no holder for row " + i + " of " + rv.getAdapter().getItemCount(), h != null);
+        return h;
+    }
+
+    /** 第二段文字（昵称或标题）为 name 的第一行的位置 */
+    private static int position(RecyclerView rv, String name) {
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (name.equals(row(rv, i).get(1))) return i;
+        }
+        throw new AssertionError("no row named " + name + " among " + n);
     }
 
     /** 滚到底再上拉 */
@@ -204,11 +221,13 @@
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** 点第一行（张三）的获客，等服务器记下 */
-    private static void convert(RecyclerView rv, String readId, String to) {
-        // Row 0 is the root reader in the calling test; the wait polls the server's record of
-        // readId until its isConvert flag equals the requested value.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_isConvert).performClick();
+    /** 点该读者那一行的获客，等服务器记下 */
+    private static void convert(RecyclerView rv, String nick, String readId, String to) {
+        // The row is found by the reader's nickname, so the click lands on readId's reader whatever
+        // order or filter the list has; the wait polls the server's record of readId until its
+        // isConvert flag equals the requested value.
+        int i = position(rv, nick);
+        holder(rv, i).itemView.findViewById(R.id.layout_isConvert).performClick();
         AppDriver.waitUntil("isConvert " + to, () -> {
             // The store is written on server threads, so it is read under its own lock.
             synchronized (AppDriver.server().store) {
@@ -218,7 +237,7 @@
         // The server can change before the app's answer arrives, so 300 ms more lets the checkbox
         // catch up before it is compared.
         AppDriver.settle(300, null);
-        assertEquals("1".equals(to), ((CheckBox) rv.findViewHolderForAdapterPosition(0).itemView
+        assertEquals("1".equals(to), ((CheckBox) holder(rv, i).itemView
                 .findViewById(R.id.cb_isConvert)).isChecked());
     }
 
